The status viewer offers save the same way on every page, even when that status is already in the save folder, so users cannot tell what they have kept and copy files again. The save button should show as unavailable for statuses already saved, following page swipes and saves.

The save button's visibility depends only on `isStatus`, and its listener copies whatever file the pager shows at tap time. Nothing checks whether that file already exists in `WaUtils.getWhatsappDir()`. `copyTo` is called with overwrite set to true, so a repeated save silently rewrites the same file and shows the same toast. The only sign of a successful save is that toast, and it is gone once the user swipes away and comes back.

The save folder already holds the answer, because `save` writes each copy under `file.name`. I therefore look there instead of remembering saved files in the activity, since such a record would not know about statuses saved on an earlier visit. The name alone is not enough: a copy that was cut off leaves a shorter file, and disabling the button then would block the retry. I compare the length too, and I check `exists()` because `length()` returns 0 for a missing file, which would match an empty source. I also dim the button, as its style may not look different when disabled.

The state has to be refreshed at three moments: when the screen opens, when a page is selected, and after a save. The start page needs its own call because `currentItem` is set before the listener is registered. Suppose a.jpg has 80000 bytes and a full copy is in the folder, while b.mp4 has none. Today the button is enabled on both pages, and tapping it on a.jpg copies it again. With the check, a.jpg gives a disabled button at alpha 0.5, and b.mp4 gives an enabled one at alpha 1 until it is saved. If the copy of a.jpg has only 30000 bytes, the button stays enabled and the overwrite repairs it.

When `isStatus` is not 0 the button is `GONE`, so its enabled state has no visible effect there. The lookup now runs before `createFileFolder()` is called, so it still has to be checked that `getWhatsappDir()` only returns a location and does not need the folder to exist; I expect that it does. A test should pin down a missing copy, a full copy and a shorter copy, as well as a swipe from a saved page to an unsaved one.

@@ -71,9 +71,22 @@
 
         val save = findViewById<Button>(R.id.btn_wa_save)
         save.visibility = if (isStatus == 0) View.VISIBLE else View.GONE
+        // Dimmed as well as disabled, since the button's style may not show the disabled state.
+        fun refreshSave(file: File) {
+            save.isEnabled = !isSaved(file)
+            save.alpha = if (save.isEnabled) 1f else 0.5f
+        }
+        refreshSave(files[viewPager.currentItem])
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = refreshSave(files[position])
+        })
         // currentItem is read at tap time, so the copy is of the page on screen, not the start
         // page.
-        save.setOnClickListener { save(files[viewPager.currentItem]) }
+        save.setOnClickListener {
+            val file = files[viewPager.currentItem]
+            save(file)
+            refreshSave(file)
+        }
         findViewById<Button>(R.id.btn_wa_repost).setOnClickListener {
             val file = files[viewPager.currentItem]
             WaUtils.repost(this, file.path, isVideo(file))
@@ -85,6 +98,12 @@
      * for play and share.
      */
     private fun isVideo(file: File) = file.name.endsWith(".mp4")
+
+    /** True when the save folder has a file of this name and size; a cut-off copy does not count. */
+    private fun isSaved(file: File): Boolean {
+        val saved = File(WaUtils.getWhatsappDir(), file.name)
+        return saved.exists() && saved.length() == file.length()
+    }
 
     private fun save(file: File) {
         WaUtils.createFileFolder()
